The update test for the guard home screen cannot tell whether the signature check matters at all. The installed app and the downloaded archive are given the very same array holding the very same Signature object. An update check that compared by reference, or did not compare signatures at no point, would still pass. Nothing covers an update signed by another key either. The tests should prove that only an archive whose signature has equal contents reaches the unknown-sources prompt and the installer. A differently signed archive must be downloaded without asking for the permission and without starting any activity.

Today the second test builds one `Signature[] signer = {new Signature("0102")}`. It assigns that one array both to the installed package info, through `getInternalMutablePackageInfo`, and to the `PackageInfo` registered as the archive at `BASE_PATH + "BIM.apk"`. The comment above it even says the two get "the same signature array". The test then waits for the update prompt, accepts it, waits for the "下载成功" toast, checks the unknown-sources prompt, answers the settings round trip with RESULT_OK, and checks that the installer intent is a VIEW of an Android package archive.

The weakness is in what that setup can detect. Take a check that compares `installed.signatures == archive.signatures`, or compares `installed.signatures[0] == archive.signatures[0]`. With the present lines both hold: the array is one object, and so is its only element. A check with `Arrays.equals`, or one comparing the signatures' strings, also holds. So the test passes for the correct comparison and for the broken ones alike. It also passes for an update path that never looks at signatures, because nothing in the file ever registers an archive that should be refused. The test's name promises that being signed like the app is what lets the update install. The test only shows that an update installs.

I want two things. First, the installed app and the archive should get signatures built separately, each a fresh array holding a fresh `new Signature("0102")`. Then only equality of contents makes them match. For the present shared array, a reference comparison gives true. For two separately built arrays it gives false, while `Arrays.equals` still gives true, since `Signature.equals` compares the bytes. Second, I want a new case in which the archive is signed with `new Signature("0a0b")`. Under any sound comparison that does not match "0102". The case should show that the screen neither raises the unknown-sources prompt nor starts settings or the installer.

Both update tests need the same preparation. They sign the installed app, register the archive with some signer, point external storage at the parent of `BASE_PATH`, forget the provider roots, and wait for the update prompt and accept it. Copying those lines into a second test would leave two places to keep in step. Those lines include the note that BASE_PATH was fixed during the run's first test, which matters for the provider root. So I move them into a private static helper that takes the home activity and the archive's signer. The helper always builds the installed app's signature itself, so no caller can hand the same array to both sides by accident. The positive test calls it with its own `new Signature[]{new Signature("0102")}`, and the negative test passes "0a0b". The helper declares `throws Exception` like the tests, since it calls into `Backend` the same way they do.

I considered keeping the positive test as it is and only adding the negative one. That would still leave reference equality undetected, because a `==` check refuses "0a0b" just as a content check does. The two changes together pin it down. The positive case fails a reference check, and the negative case fails a check that ignores signatures.

The negative test's waiting needs care. The positive test waits until the latest toast is "下载成功", and I keep that exactly, since there the permission prompt is expected to follow. For a mismatched archive the screen probably shows some message of its own soon after the download toast, possibly within the same idle step. Waiting on the latest toast could then spin forever. So the negative test waits until `ShadowToast.showedToast("下载成功")` is true, which only asks whether that toast was shown at some point. This loosens nothing in the existing test; it is only the wait condition of the new one.

After that the negative test asserts three things. The latest dialog is no longer showing: the update prompt, an AlertDialog, probably closes when its positive button is clicked, and a permission prompt in its place would be showing. `getNextStartedActivityForResult()` returns null, so the settings screen was not opened for a result. `getNextStartedActivity()` also returns null, so no installer or any other activity was started. Nothing else is started in that test before the download, so an empty queue is the right expectation. This needs `assertFalse` and `assertNull` as static imports next to `assertEquals`.

Everything the positive test checks after the download stays as it is. That covers the title of the permission prompt, the settings result with RESULT_OK, the VIEW action and the package-archive type. Its setup lines still run in the same order, now inside the helper. The external storage directory is still set before the provider roots are forgotten, and both happen before the update prompt is awaited.

The comments have to follow. The old "same signature array" remark becomes false, so it goes away. The helper explains instead why the installed app gets an array of its own: sharing one would let a reference comparison pass as well as a content one. The header comment now says there are two update tests, and what the second expects. It also notes that the signatures are built separately, so only equal contents count as the same signer.

The first test is untouched. It still signs in as the second seeded account, checks that the patrol tab starts ReadIdActivity, and checks that the mine tab shows "13800000002".

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen of the guard account: the patrol tab opens ReadIdActivity, and the mine
- * tab shows the signed-in phone. A second test covers updates: a downloaded package signed like
+ * tab shows the signed-in phone. Two more tests cover updates: a downloaded package signed like
  * the installed app leads, through the unknown-sources prompt and a settings round trip, to an
- * install intent. HomeActivityTest.open signs in and builds the screen, and the backend is reset
- * before each test.
+ * install intent, while one signed by another key is downloaded but neither asks for the
+ * permission nor reaches the installer. The installed app and the archive get signatures built
+ * separately, so only equal contents count as the same signer. HomeActivityTest.open signs in and
+ * builds the screen, and the backend is reset before each test.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +63,8 @@
     @Test
     public void anUpdateSignedLikeTheAppInstallsOnceUnknownSourcesAreAllowed() throws Exception {
         SecurityHomeActivity home = HomeActivityTest.open(SecurityHomeActivity.class, "13800000002", "654321");
-        // The update file is signed like the app.
-        PackageManager pm = home.getPackageManager();
-        // The installed package and the downloaded archive get the same signature array, which is
-        // what makes the update count as signed like the app.
-        Signature[] signer = {new Signature("0102")};
-        shadowOf(pm).getInternalMutablePackageInfo(home.getPackageName()).signatures = signer;
-        PackageInfo update = new PackageInfo();
-        update.packageName = home.getPackageName();
-        update.signatures = signer;
-        // The archive info is registered at the path the download writes to, BIM.apk under
-        // BASE_PATH.
-        shadowOf(pm).setPackageArchiveInfo(PackageManagerUtils.BASE_PATH + "BIM.apk", update);
-        // BASE_PATH was fixed in the storage of the run's first test: the provider's root must hold it.
-        ShadowEnvironment.setExternalStorageDirectory(new File(PackageManagerUtils.BASE_PATH).getParentFile().toPath());
-        Backend.forgetProviderRoots();
-
-        // The update prompt appears only after the screen's check returns; its positive button
-        // starts the download.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Backend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The update file is signed like the app: an array of its own holding an equal signature.
+        acceptUpdateSignedWith(home, new Signature[]{new Signature("0102")});
         Backend.idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("安装应用需要打开未知来源权限，请去设置中开启权限",
@@ -93,4 +79,39 @@
         // The installer is reached through a view intent typed as an Android package archive.
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
+
+    @Test
+    public void anUpdateSignedByAnotherKeyIsNeverHandedToTheInstaller() throws Exception {
+        SecurityHomeActivity home = HomeActivityTest.open(SecurityHomeActivity.class, "13800000002", "654321");
+        // Same package name, but the archive's signature differs from the installed app's.
+        acceptUpdateSignedWith(home, new Signature[]{new Signature("0a0b")});
+        // Another toast may follow the download's, so wait for it having been shown at all.
+        Backend.idleUntil(() -> ShadowToast.showedToast("下载成功"));
+        // The update prompt closed on its button and no permission prompt took its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the unknown-sources settings nor the installer was started.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Signs the installed app with "0102" and registers the archive the download writes to, BIM.apk
+    // under BASE_PATH, as signed by archiveSigner; then accepts the update prompt, which appears
+    // only after the screen's check returns, so that its positive button starts the download.
+    private static void acceptUpdateSignedWith(SecurityHomeActivity home, Signature[] archiveSigner) throws Exception {
+        PackageManager pm = home.getPackageManager();
+        // A fresh array for the installed app: sharing one with the archive would let a comparison
+        // by reference pass as well as one by contents.
+        shadowOf(pm).getInternalMutablePackageInfo(home.getPackageName()).signatures =
+                new Signature[]{new Signature("0102")};
+        PackageInfo update = new PackageInfo();
+        update.packageName = home.getPackageName();
+        update.signatures = archiveSigner;
+        shadowOf(pm).setPackageArchiveInfo(PackageManagerUtils.BASE_PATH + "BIM.apk", update);
+        // BASE_PATH was fixed in the storage of the run's first test: the provider's root must hold it.
+        ShadowEnvironment.setExternalStorageDirectory(new File(PackageManagerUtils.BASE_PATH).getParentFile().toPath());
+        Backend.forgetProviderRoots();
+
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Backend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
